The label table in this constants holder is only reachable as a raw String array. Any code in the package can overwrite its elements by accident, and every other reader then sees the change. Reading it also gives nothing better than a bare ArrayIndexOutOfBoundsException for a bad index, and there is no way to look a label up by value. Please add a read-only way to get at the table: its size, an entry by position with a clear bounds message, the position of a value, a contains check, and an iterable view. The entries must stay exactly as they are, and existing uses of the array must keep working.

The class exposes STRINGS as a package-private static final String[] holding 33 entries. Its own comment admits the weakness: final fixes only the reference, so any class in the package can write into STRINGS[i]. Every later reader of the array then sees the changed value. No method offers read-only access; the header even says the class has no methods besides the private constructor. Every consumer has to index the array directly and deal with its mutability and its bare out-of-bounds behaviour.

I want the table to be safe to read. Making STRINGS itself private or swapping its type would break anything in the package that indexes it today. That code probably exists even though I know of no caller, so the array keeps its name, type, visibility and contents. Instead I add a private List<String> built from a clone of the array at class initialisation and wrapped with Collections.unmodifiableList. Lookups go through that snapshot, so a stray write into STRINGS cannot change what stringAt and the other lookups return.

I considered having the methods read STRINGS directly with a defensive copy on each call. That would still reflect earlier writes to the array, which defeats the point. It would also allocate on every call. A single snapshot taken when the class loads is cheaper and gives a stable answer. Cloning before Arrays.asList matters: asList alone would produce a view backed by STRINGS, so writes to the array would show through the "unmodifiable" list.

The lookups I add are stringCount, stringAt(int), indexOfString(String), containsString(String) and strings(). The last returns the unmodifiable list for iteration. Its mutators throw UnsupportedOperationException, so handing it out is safe.

stringAt checks the bound itself and throws IndexOutOfBoundsException with a message naming the index and the valid range. Today STRINGS[33] throws ArrayIndexOutOfBoundsException. Under the new method, stringAt(33) throws IndexOutOfBoundsException with the text "index 33 is outside 0 to 32". stringAt(-1) gives "index -1 is outside 0 to 32". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type treats both paths alike. Direct array access keeps its current exception.

indexOfString delegates to List.indexOf. It returns -1 for a missing value, and for null too, since no entry is null. Take "rpzgfj" as an example. Today a caller has to loop over STRINGS to find it. Under the new lines indexOfString("rpzgfj") returns 6, and containsString("rpzgfj") returns true. stringAt(0) returns "9g5pyud", the same as STRINGS[0] as long as nobody has written to the array. If some code does STRINGS[0] = "x", then STRINGS[0] yields "x" while stringAt(0) still yields "9g5pyud". That divergence is intended, and I document it on the array so nobody is surprised.

The only import the class needs is java.util for Arrays, Collections and List. The long and String constants are untouched. They are compile-time constants and inlined at use sites, and nothing about them changes. The order of the list follows the array, so positions match one for one.

Some comments become false and have to be mended. The header's "no methods besides a private constructor" no longer holds, so it now mentions the read-only view and the lookup methods. The STRINGS javadoc gains a sentence pointing readers at the lookups and explaining the snapshot semantics. The constructor comment's "every member is static" stays true: the new field and methods are all static, so the class is still a non-instantiable holder.

A test should pin down several things. stringCount() is 33. stringAt(i) equals STRINGS[i] for every i from 0 to 32 on a fresh class. stringAt(-1) and stringAt(33) throw IndexOutOfBoundsException with the stated messages. indexOfString returns 6 for "rpzgfj" and -1 for an absent value and for null. strings().set(0, "x") throws UnsupportedOperationException. Finally, writing into STRINGS does not change stringAt. That last case mutates shared static state, so the test must restore the original element afterwards to avoid leaking into other tests.

@@ -1,8 +1,13 @@
 /*
  * Groups package-private constants: five long values, twenty-four String values and a String
- * array, all static final, with no methods besides a private constructor.
+ * array, all static final, plus a read-only view of that array's initial contents and lookup
+ * methods over it. A private constructor prevents instantiation.
  */
 package o.norvilio.support5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LabelConstants {
     /**
@@ -42,7 +47,9 @@
     /**
      * Holds 33 strings at indexes 0 to 32; an index of 33 or more, or below zero, throws
      * ArrayIndexOutOfBoundsException. The final modifier fixes the reference only, and element
-     * contents stay writable.
+     * contents stay writable. Code that only reads should use {@link #stringAt(int)} and the
+     * other lookup methods, which read a snapshot taken when the class is initialised and so are
+     * unaffected by later writes to this array.
      */
     static final String[] STRINGS = {
         "9g5pyud",
@@ -81,8 +88,57 @@
     };
 
     /**
+     * Unmodifiable copy of {@link #STRINGS} as it stands at class initialisation. Every mutator
+     * throws UnsupportedOperationException.
+     */
+    private static final List<String> STRING_LIST =
+            Collections.unmodifiableList(Arrays.asList(STRINGS.clone()));
+
+    /**
      * Private and empty, so no instance can be created from outside this class; every member is
      * static.
      */
     private LabelConstants() {}
+
+    /**
+     * Returns the number of strings in the snapshot of {@link #STRINGS}.
+     */
+    static int stringCount() {
+        return STRING_LIST.size();
+    }
+
+    /**
+     * Returns the string at {@code index} in the snapshot of {@link #STRINGS}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *     {@link #stringCount()}
+     */
+    static String stringAt(int index) {
+        if (index < 0 || index >= STRING_LIST.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0 to " + (STRING_LIST.size() - 1));
+        }
+        return STRING_LIST.get(index);
+    }
+
+    /**
+     * Returns the first position of {@code value} in the snapshot, or -1 if it is absent or null.
+     */
+    static int indexOfString(String value) {
+        return STRING_LIST.indexOf(value);
+    }
+
+    /**
+     * Returns whether {@code value} occurs in the snapshot.
+     */
+    static boolean containsString(String value) {
+        return indexOfString(value) >= 0;
+    }
+
+    /**
+     * Returns the unmodifiable snapshot in array order, suitable for iteration.
+     */
+    static List<String> strings() {
+        return STRING_LIST;
+    }
 }
